While a stream is playing, the media notification offers only a Pause button. Stopping is already wired through the session, but it can only be reached through the cancel button, which current Android releases probably do not draw. Users have no way to end playback from the notification. The notification should offer a visible Stop control in both the playing and paused layouts, including the compact view.

The private showNotification(int) builds a fresh notification on every call and attaches a single action. While playing, that action is "Pause"; while paused, it is "Play". Both send ACTION_PLAY_PAUSE. The MediaStyle is set with setShowActionsInCompactView(0), so the compact view shows only that one button. The only stop path in the notification is setCancelButtonIntent with ACTION_STOP, behind setShowCancelButton(true). As far as I know, the support library draws that cancel button only on old platform versions. While playing, the notification belongs to a foreground service and cannot be swiped away, so the user cannot end playback from it at all. ACTION_STOP is already advertised in the playback state, and a stop media button already reaches the session callback's onStop. That method abandons focus, deactivates the session and sets STATE_STOPPED, and the controller callback turns that into NativePauseVideo. What is missing is only a visible button.

I want a Stop action placed after the play/pause action in both branches, and the compact view widened to indices 0 and 1. The code suggests a shortcut: add the Stop action once, before the if/else, since both branches share the builder. That would make Stop index 0 and push play/pause to index 1. The expanded view would then read Stop, Pause, which is an odd order, and the existing compact-view comment about index 0 would become wrong in a confusing way. A small private helper that appends the Stop action keeps play/pause first. Each branch calls it right after its own addAction. In the playing branch that is before startForeground builds the notification; in the paused branch it is before notify. The helper reuses MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_STOP, exactly as the cancel button already does, so no new intent routing is needed.

Some comments need mending. The one above the MediaStyle now has to say the compact view shows play/pause and Stop. The one in the paused branch has to say notify reposts with the Play and Stop actions. The cancel button stays as it is. Any state other than playing or paused still builds a notification that is never posted, so the compact indices never refer to missing actions in a posted notification. updateNotificationProgramTitle rebuilds the last builder, which already carries both actions.

As an example, showNotification(false) while bound today gives a notification with actions ["Pause"] and compact indices [0]. With the change it gives ["Pause", "Stop"] and [0, 1]. showNotification(true) today gives ["Play"] and afterwards gives ["Play", "Stop"]. Tapping Stop sends a stop media button to MediaButtonReceiver. That ends in onStop, and from there in STATE_STOPPED and NativePauseVideo with the pointer set through setCppPonter.

A test should check that the posted notification has two actions in both states, that the second is titled "Stop", and that its intent passed through onStartCommand moves the session to STATE_STOPPED. It should also check that the first action still toggles between "Pause" and "Play".

@@ -356,10 +356,10 @@
 			return;
 		}
 
-		// Compact view shows action index 0, the single play or pause action added below; the
-		// cancel button sends ACTION_STOP.
+		// Compact view shows action index 0, the play or pause action, and index 1, the Stop
+		// action added after it below; the cancel button sends ACTION_STOP as well.
 		androidx.media.app.NotificationCompat.MediaStyle mediaStyles = new androidx.media.app.NotificationCompat.MediaStyle()
-		.setShowActionsInCompactView(0)
+		.setShowActionsInCompactView(0, 1)
 		.setMediaSession(mMediaSession.getSessionToken())
 		.setShowCancelButton(true)
 		.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -383,6 +383,7 @@
 					PlaybackStateCompat.ACTION_PLAY_PAUSE)
 				)
 			);
+			addStopAction(mNotificationBuilder);
 			try{
 				// Where the system refuses the foreground start, playback still goes on below.
 				startForeground(NOTIFICATION_ID, mNotificationBuilder.build()); 
@@ -407,11 +408,29 @@
 					)
 				)
 			);
+			addStopAction(mNotificationBuilder);
 			// false leaves foreground but keeps the notification, which notify then reposts with
-			// the Play action.
+			// the Play and Stop actions.
 			stopForeground(false); 
 			NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mNotificationBuilder.build());
 		}
+	}
+
+	/**
+	 * Appends the Stop action after the play or pause action; it sends ACTION_STOP like the
+	 * cancel button, which ends in the session callback's onStop.
+	 */
+	private void addStopAction(NotificationCompat.Builder builder){
+		builder.addAction(
+			new NotificationCompat.Action(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				"Stop",
+				MediaButtonReceiver.buildMediaButtonPendingIntent(
+					this,
+					PlaybackStateCompat.ACTION_STOP
+				)
+			)
+		);
 	}
 
 	/**
